The bind method in the common list screen binding repeats the same lookup four times: set an id, find the view, break out of a labelled block if it is null, then report the missing id after the block. The labelled block and the shared mutable id make a simple list of four required views hard to read and easy to get wrong when a view is added. I want bind to read as a plain sequence of required lookups, with the same lookup order, the same exceptions and the same "Missing required view with ID: " message as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it repeats the same three steps four times. It assigns the next id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls through to the code after the block. That code reads the id variable, which still holds whichever id was set last, asks the resources for its name, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the structure is awkward. The error path sits after the block and depends on id never being reassigned between a failed lookup and the break. Anyone adding a fifth view has to remember to set id before the lookup, test for null, and break. If they forget to set id, the message names the wrong view and nothing complains. A label named missingId also shares its name with the String local in the error path, which makes the code harder to read. The duplication is the real problem: four copies of the same find-or-fail logic, joined through a shared variable.

My plan is to pull the find-or-fail step into one private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view cast to the caller's expected type. With that helper, bind becomes a straight sequence. It looks up the toolbar include, binds it as a CommonToolbarBinding, looks up the load status view, the recycler view and the refresh layout, and returns the new binding with the ConstraintLayout cast of the root as before. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only tidying names, but that leaves the shared variable and the four repeated null checks in place. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and would force casts back out of a View array. A small generic helper keeps each result typed at its assignment and keeps the message in one place.

Order matters, and I keep it. Today the toolbar view is found first, and CommonToolbarBinding.bind is called on it before the load status view is even looked up. Any exception from that nested bind therefore escapes before later views are checked. The new bind calls the helper for R.id.toolbar, then calls CommonToolbarBinding.bind, and only then looks up the other three ids in the same order: 2131231229, 2131231405, 2131231477. When several views are missing, the first one in that order is still the one reported.

The exception text must not change, because callers or logs may match on it. The helper builds the message exactly as the old tail did: it calls rootView.getResources().getResourceName(id) and passes the result to "Missing required view with ID: ".concat. The type is still NullPointerException. The id passed to getResourceName is now the helper's own parameter, so it can no longer drift from the lookup that failed.

Casting needs some care. The old code cast findViewById's result directly, for example (LoadStatusView) rootView.findViewById(id). Casting null is allowed, so a missing view reached the null check, and a view of the wrong type threw ClassCastException on that line. In the helper, the cast to T is unchecked and erased, so the real check happens where the caller assigns the result to a LoadStatusView, RecyclerView or SmartRefreshLayout local. The outcome is the same: a missing view gives the NullPointerException with the message, and a wrong-typed view gives a ClassCastException from bind. Only the stack frame differs slightly. I mark the helper with @SuppressWarnings("unchecked") so the intent is stated. For the toolbar the local is a plain View, so T is inferred as View and no cast is involved.

Here is one example: a layout where the recycler view is absent. Under the present lines, the toolbar is found and bound, the load status view is found, and id is set to 2131231405. findViewById returns null, the code breaks out of missingId, getResourceName(2131231405) gives the resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the toolbar and load status view lookups succeed, and the helper call for 2131231405 finds null. It calls getResourceName(2131231405) and throws the same NullPointerException with the same text. The refresh layout is not looked up in either version.

A second example is a complete layout. Today all four lookups succeed, the block returns the constructor result, and the code after the block never runs. With the new lines, all four helper calls return views and bind returns the same constructor call with the same arguments. The constructor still fills the alias fields statusView and toolbar from loadStatusView and includeTitle. The Kotlin fragments that read recyclerView and toolbar.titleBar through a cast to this binding therefore see exactly what they see now.

Nothing outside bind needs to change. The public constructor, both inflate overloads, getRoot and every public field keep their signatures. The helper is private, so no other file can come to depend on it. No new imports are needed, because View and the @NonNull annotation are already imported. The comment about the toolbar id resolving to the included layout stays with the toolbar lookup. I extend it to say that a nested bind failure escapes before the later views are checked, which is now easy to see from the straight-line order. The comment about the ConstraintLayout cast stays true. The header comment's claim that bind throws a NullPointerException naming the first missing view in order still holds.

A test should pin down three things. A fully populated root yields a binding whose fields match the found views, with statusView identical to loadStatusView and toolbar identical to includeTitle. A root missing any one of the four ids throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. And a root missing both the recycler view and the refresh layout reports the recycler view, so the lookup order is protected against future reordering.

@@ -86,42 +86,34 @@
 
   @NonNull
   public static ActivityCommonListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The toolbar id resolves to the included layout's root, which becomes a nested
-      // CommonToolbarBinding. Anything that bind throws passes straight out.
-      CommonToolbarBinding binding_includeTitle = CommonToolbarBinding.bind(includeTitle);
+    // The toolbar id resolves to the included layout's root, which becomes a nested
+    // CommonToolbarBinding. Anything that bind throws passes straight out, before the later
+    // views are looked up.
+    View includeTitle = requireView(rootView, R.id.toolbar);
+    CommonToolbarBinding binding_includeTitle = CommonToolbarBinding.bind(includeTitle);
 
-      id = 2131231229;
-      LoadStatusView loadStatusView = (LoadStatusView) rootView.findViewById(id);
-      if (loadStatusView == null) {
-        break missingId;
-      }
+    LoadStatusView loadStatusView = requireView(rootView, 2131231229);
+    RecyclerView recyclerView = requireView(rootView, 2131231405);
+    SmartRefreshLayout refreshLayout = requireView(rootView, 2131231477);
 
-      id = 2131231405;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout here, so a layout with a different root fails with
+    // ClassCastException.
+    return new ActivityCommonListBinding((ConstraintLayout) rootView, binding_includeTitle,
+        loadStatusView, recyclerView, refreshLayout);
+  }
 
-      id = 2131231477;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a layout with a different root fails with
-      // ClassCastException.
-      return new ActivityCommonListBinding((ConstraintLayout) rootView, binding_includeTitle,
-          loadStatusView, recyclerView, refreshLayout);
+  /**
+   * Looks up a view the layout must contain. A missing view fails with a NullPointerException
+   * naming its id; a view of the wrong type fails with ClassCastException where it is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
